The File page tests cover only the simplest case for files coming from the board: one offered file, one offer per connection. Nothing checks an offer of several files, a second offer after an accepted or declined one, or sending after receiving. The test data also hides mix-ups, because two files of equal size get identical bytes. The declined-offer test looks for an empty FileShare folder, yet no test shows that accepted files land there. Please cover these cases and make the existing checks strong enough to catch swapped, misplaced or unlisted files.

The receiving side of the File page is tested today with a single file, `slides.pptx`, offered once. The accepting test clicks through the dialogs, waits for one history row, and opens it. The declining test answers one offer and checks that nothing was saved. A classroom connection probably carries many transfers, so the cases that matter next are several files in one offer and several transfers over one connection.

The test data needs fixing before those cases mean anything. `file()` writes `Random(size).nextBytes(size)`, so the seed depends on the size alone. If I offer `monday.pdf` and `tuesday.pdf` at 80,000 bytes each, both files hold the same 80,000 bytes. An app that saved Monday's content under Tuesday's name would pass every byte comparison. The existing sending test avoids this only because its two files have different sizes.

I therefore want the name in the seed as well, as `31 * name.hashCode() + size`. For two files of one size, the seeds are equal only if the name hashes are equal, because multiplying by 31 keeps distinct `Int` values distinct even when it overflows. The two PDF names then get different seeds and different content. A given name and size still produce the same bytes on every run, so a failure stays reproducible.

The alternative is to give every file in a test its own size. That works, but it relies on each future author remembering the rule, and a careless pair of sizes weakens a test silently. Equal sizes are also the more demanding input, since a length check alone cannot tell the files apart. I prefer to repair `file()` and use equal sizes on purpose in the new cases.

The second weakness is the save folder. The declining test asserts that `FileShare` under the external storage directory is missing or empty. The accepting test only reads through the URI of the history entry, and never looks in that folder. If the app saved somewhere else, the declining test would pass without proving anything. An accepted file should be found in the same folder that the declined one must stay out of.

For that I want one description of what the phone has received: the folder holds exactly the expected names, each file there has the original's bytes, and the history has one row per file that opens those bytes. The single-file test then uses the same check as the larger cases. It keeps its present assertions on the row name, on `Intent.ACTION_VIEW` and on the content behind the data URI, and gains the folder check.

I compare names in sorted order. Neither `list()` nor the history promises an order that I want to pin here, and the page may well list the newest file first. Duplicates still have to fail, though. The check waits for as many rows as there are files and then maps rows by name. Two rows for `monday.pdf` and none for `tuesday.pdf` satisfy the wait, but leave only one key, so the comparison of names fails.

The history view has a limit that affects how many files I use. `historyRows()` reads the children of a `RecyclerView`, and those are only the rows that are laid out. A long offer could be handled correctly and still never reach the expected count on a small screen. Two files are enough to reveal a mix-up or a lost file, so I stay at two.

Several offers in one test also make dialog handling more delicate. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been closed, as the present test notes. The current waits ask only whether a view `isShown`, which is adequate for the first dialog of a test. For a second offer, I want the wait to require that the latest dialog is showing too, so the closed dialog from the first offer can never be taken for the new question.

The dialog steps belong in shared helpers, because four tests would otherwise repeat the same clicks and waits. Offering waits until both answers are on screen. Accepting waits for the success text, closes the dialog and asserts that it is gone. Declining clicks `cd_tv_msg` and keeps the two seconds of `Screen.settle`. Sending keeps the wait for the literal "Sent" and the byte comparison in the board's save directory, so no existing check is lost.

Timing between transfers needs care as well. The phone can show success slightly before the board has finished its side, and an offer made at that instant might be refused. A short settle after accepting gives the board time to finish. After a decline, the two seconds already there serve the same purpose, besides letting a late write show up.

The order of transfers in the mixed cases follows from what the tests already establish. They show how to close the receive dialog, and how a decline is given, so receiving and then sending, or declining and then accepting, rests on known steps. Sending first would require closing the "Sent" dialog, which no test does yet. I leave that order out instead of guessing which click closes it.

The tests should pin down four outcomes. Both files of one offer are saved and listed, including a name with a space, which has to survive the trip through the history URI. A second accepted offer adds to the first and does not replace it. After receiving, the phone can still send two files of one size, and its own folder holds only what it received. After a declined offer, the next one is accepted normally and only that file appears.

Two assumptions remain to be confirmed when these run: that the app saves received files directly in `FileShare`, as the declining test already implies, and that the history shows one row per file and not one per offer. If either is wrong, the new checks fail visibly, which is better than an empty-folder assertion that nobody can trust. Nothing outside the tests has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's File share tab end to end under Robolectric, against a Board started in the
  * same JVM. Setup launches the manifest's launcher activity, connects with the board's pin code
- * and opens the tab. Two tests pick files and send them, and two have the board offer a file to
- * the phone. Views and dialog views are found by resource id name, so the tests read the screen as
+ * and opens the tab. Some tests pick files and send them, some have the board offer files to the
+ * phone, and some run one transfer after another over the same connection. Views and dialog views
+ * are found by resource id name, so the tests read the screen as
  * the layouts name it. Waiting goes through until(), which advances the paused main looper and
  * also sleeps in real time through Screen.settle. This is needed because transfers run on other
  * threads and the board, while screen updates need the main looper. The board is stopped after
@@ -41,7 +42,7 @@
 import java.time.Duration
 import kotlin.random.Random
 
-/** The File page from the app's start: sending files, taking the board's, history. */
+/** The File page from the app's start: sending files, taking the board's, several in turn, history. */
 @RunWith(RobolectricTestRunner::class)
 class FileShareJobsTest {
 
@@ -80,16 +81,7 @@
     fun twoPickedFilesArriveAtTheBoardWithTheSameBytes() {
         // A large file and a tiny one. file() fills both with seeded random bytes.
         val files = listOf(file("report.pdf", 300_000), file("notes.txt", 10))
-        pick(files)
-
-        view("tvMainButton").performClick()
-        // Compares the dialog title with the literal "Sent", so a change to that text breaks this
-        // wait.
-        until { dialogText("cd_tv") == "Sent" }
-
-        // Every byte of each original must equal the same-named file in the board's save
-        // directory.
-        files.forEach { assertArrayEquals(it.readBytes(), Files.readAllBytes(board.files.saveDir.resolve(it.name))) }
+        send(files)
     }
 
     @Test
@@ -111,58 +103,73 @@
     @Test
     fun anAcceptedOfferIsSavedWhereTheHistoryListsIt() {
         val slides = file("slides.pptx", 200_000)
-        // The board starts the offer. The phone answers with a dialog whose positive view is
-        // clicked once it is shown.
-        board.files.offerFiles(listOf(slides.toPath()))
-        until { dialogView("cd_tv_positive").isShown }
-        dialogView("cd_tv_positive").performClick()
-        // The expected text is looked up by resource name at run time, so the test follows that
-        // string in the current locale.
-        until { dialogText("cd_tv") == activity.getString(activity.resources.getIdentifier("file_share_dialog_receive_success_content", "string", activity.packageName)) }
-        dialogView("cd_tv_msg").performClick() // Close
-        // getLatestDialog still returns the closed dialog, so isShowing being false shows that the
-        // click dismissed it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        view("btnHistoryFile").performClick()
-        // History fills in later, so the test waits until exactly one row with a file name is
-        // bound.
-        until { historyRows().size == 1 }
-        val row = historyRows().single()
-        assertEquals("slides.pptx", row.findViewById<TextView>(id("fileNameTv")).text.toString())
-        // The click starts an activity. nextStartedActivity takes it off Robolectric's queue of
-        // started intents, so it can be read only once.
-        row.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // Reading through the intent's data URI checks that the history entry points at the saved
-        // bytes, not just the name.
-        assertArrayEquals(slides.readBytes(), activity.contentResolver.openInputStream(opened.data!!)!!.use { it.readBytes() })
+        offer(listOf(slides))
+        accept()
+
+        assertReceived(listOf(slides))
+    }
+
+    @Test
+    fun everyFileOfAnOfferIsSavedAndListed() {
+        // With equal sizes only the bytes can show a mix-up. The space in one name has to survive
+        // the history's URI.
+        val files = listOf(file("lesson plan.docx", 120_000), file("homework.docx", 120_000))
+        offer(files)
+        accept()
+
+        assertReceived(files)
+    }
+
+    @Test
+    fun aSecondOfferAddsToTheFirst() {
+        val first = file("monday.pdf", 80_000)
+        val second = file("tuesday.pdf", 80_000)
+        offer(listOf(first))
+        accept()
+        offer(listOf(second))
+        accept()
+
+        assertReceived(listOf(first, second))
+    }
+
+    @Test
+    fun thePhoneCanSendAfterReceiving() {
+        offer(listOf(file("questions.docx", 60_000)))
+        accept()
+
+        send(listOf(file("answers.docx", 60_000), file("drawing.png", 60_000)))
+        // Sending leaves the phone's own folder as the offer left it.
+        assertEquals(listOf("questions.docx"), savedNames())
     }
 
     @Test
     fun aDeclinedOfferSavesNothing() {
-        board.files.offerFiles(listOf(file("slides.pptx", 200_000).toPath()))
-        until { dialogView("cd_tv_msg").isShown }
-        // Clicking cd_tv_msg on the offer dialog declines it.
-        dialogView("cd_tv_msg").performClick()
-        // Two seconds of settling let any late write happen before the test checks that nothing
-        // was saved.
-        Screen.settle(2000)
-
-        // list() is null when the FileShare folder is absent, so isNullOrEmpty accepts both a
-        // missing folder and an empty one.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "FileShare").list().isNullOrEmpty())
+        offer(listOf(file("slides.pptx", 200_000)))
+        decline()
+
+        assertEquals(emptyList<String>(), savedNames())
         // With nothing received, the history button stays GONE.
         assertEquals(View.GONE, view("btnHistoryFile").visibility)
     }
 
-    /**
-     * Random is seeded with the size, so a given size always yields the same bytes. The file is
-     * written to the activity's filesDir.
+    @Test
+    fun anOfferAfterADeclinedOneIsStillReceived() {
+        val wanted = file("wanted.pptx", 90_000)
+        offer(listOf(file("unwanted.pptx", 90_000)))
+        decline()
+        offer(listOf(wanted))
+        accept()
+
+        // Only the accepted file is in the folder and in the history.
+        assertReceived(listOf(wanted))
+    }
+
+    /**
+     * Random is seeded with the name and the size, so the same call always yields the same bytes,
+     * while files of one size differ by name. The file is written to the activity's filesDir.
      */
     private fun file(name: String, size: Int) =
-        File(activity.filesDir, name).apply { writeBytes(Random(size).nextBytes(size)) }
+        File(activity.filesDir, name).apply { writeBytes(Random(31 * name.hashCode() + size).nextBytes(size)) }
 
     /** Adds files through the File page's picker, answered as the system picker would. */
     private fun pick(files: List<File>) {
@@ -182,6 +189,42 @@
         Screen.settle(300)
     }
 
+    /** Picks [files], sends them, and checks that the board saved each with the same bytes. */
+    private fun send(files: List<File>) {
+        pick(files)
+        view("tvMainButton").performClick()
+        // Compares the dialog title with the literal "Sent", so a change to that text breaks this
+        // wait.
+        until { dialogText("cd_tv") == "Sent" }
+        files.forEach { assertArrayEquals(it.readBytes(), Files.readAllBytes(board.files.saveDir.resolve(it.name))) }
+    }
+
+    /** Has the board offer [files], and waits until the phone's dialog shows both answers. */
+    private fun offer(files: List<File>) {
+        board.files.offerFiles(files.map { it.toPath() })
+        until { dialogShows("cd_tv_positive") && dialogShows("cd_tv_msg") }
+    }
+
+    /** Accepts the offer on screen, waits until it is received, and closes the dialog. */
+    private fun accept() {
+        dialogView("cd_tv_positive").performClick()
+        until { dialogText("cd_tv") == string("file_share_dialog_receive_success_content") }
+        dialogView("cd_tv_msg").performClick() // Close
+        // getLatestDialog still returns the closed dialog, so isShowing being false shows that the
+        // click dismissed it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Lets the board finish its side before a test starts another transfer.
+        Screen.settle(300)
+    }
+
+    /** Declines the offer on screen. */
+    private fun decline() {
+        dialogView("cd_tv_msg").performClick()
+        // Two seconds let the board hear the answer, and let any late write happen before a test
+        // checks what was saved.
+        Screen.settle(2000)
+    }
+
     /** Lets the screen lay out and bind what changed (Robolectric's clock stands still otherwise). */
     private fun drawFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -204,6 +247,38 @@
         return lists.flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }.filter { it.findViewById<View>(id("fileNameTv")) != null }
     }
 
+    /**
+     * Checks that the phone has received exactly [files]: their names and bytes are in the save
+     * folder, and the history has one row for each, which opens the same bytes.
+     */
+    private fun assertReceived(files: List<File>) {
+        val names = files.map { it.name }.sorted()
+        assertEquals(names, savedNames())
+        files.forEach { assertArrayEquals(it.readBytes(), File(saveFolder(), it.name).readBytes()) }
+
+        view("btnHistoryFile").performClick()
+        // History fills in later, so this waits until every row is bound.
+        until { historyRows().size == files.size }
+        // Two rows of one name would leave a single key, and the names would then differ.
+        val rows = historyRows().associateBy { it.findViewById<TextView>(id("fileNameTv")).text.toString() }
+        assertEquals(names, rows.keys.sorted())
+        files.forEach { assertArrayEquals(it.readBytes(), openFromHistory(rows.getValue(it.name))) }
+    }
+
+    /** Clicks a history row and reads what the started viewer would read. */
+    private fun openFromHistory(row: View): ByteArray {
+        row.performClick()
+        // nextStartedActivity takes the intent off Robolectric's queue, so each click is read once.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return activity.contentResolver.openInputStream(opened.data!!)!!.use { it.readBytes() }
+    }
+
+    private fun saveFolder() = File(Environment.getExternalStorageDirectory(), "FileShare")
+
+    /** The sorted names in the save folder. list() is null when it is absent, which counts as empty. */
+    private fun savedNames(): List<String> = saveFolder().list().orEmpty().sorted()
+
     private fun tab(text: String): View {
         val tabs = view("tabFlowLayout") as android.view.ViewGroup
         // first throws when no tab has that text, which until() treats as not ready yet.
@@ -216,9 +291,13 @@
      */
     private fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
     private fun view(name: String): View = activity.findViewById(id(name))!!
+    /** Looks the text up by resource name at run time, so the tests follow the current locale. */
+    private fun string(name: String) = activity.getString(activity.resources.getIdentifier(name, "string", activity.packageName))
     /**
      * This is the most recent dialog Robolectric has seen, whether it is showing or not.
      */
     private fun dialogView(name: String): View = ShadowDialog.getLatestDialog().findViewById(id(name))!!
     private fun dialogText(name: String) = (dialogView(name) as TextView).text.toString()
+    /** Also asks isShowing, so that a closed dialog of an earlier transfer never counts. */
+    private fun dialogShows(name: String) = ShadowDialog.getLatestDialog().isShowing && dialogView(name).isShown
 }
